Low-storage detection flips on a single 1 MiB line. When free space hovers around that figure, which is common while files are written and cleaned up, the state changes on almost every check. Each change notifies the queue, and a return to ready also resets the connection back-off. The device should enter low storage below 1 MiB but leave it only once at least 2 MiB is free again. Both figures should be adjustable at runtime, and an inconsistent pair should be rejected. Zero free bytes should still count as not low.

Today `checkLowStorageStatus` reads `getUsableSpace()` on the files directory and computes `bLow = lFree > 0 && lFree < LOW_STORAGE_BYTES`. It then compares that against `m_bLowStorage` under the lock and calls the listener outside the lock, but only when the value changed. The decision has no memory. Whatever the previous state was, one fixed limit of 1 MiB decides it. If free space moves a few kilobytes either way around that limit, every check produces a change and a notification.

That matters because of what the listener does. The server queue treats `ReadyToConnect` as a signal to call `resetBackoffTimer()`, which zeroes `m_iFailedAttempts`. A device sitting near 1 MiB can therefore keep losing its back-off. It goes from low storage (delay 60) to ready with a zero failure count, then back again. The doubling delay in `getRetryConnectionDelay` never builds up, and the queue gets a burst of state changes.

The usual cure is hysteresis: two limits instead of one. While not low, the device enters low storage below the low limit, which stays at 1 MiB. While low, it stays low until free space reaches a higher recovery limit, 2 MiB by default. The comment in the check already uses 2 MiB as its example of "not low", so that is a natural default.

I considered simply lowering or raising the single constant. That only moves the point where flapping happens. I also considered debouncing by counting consecutive readings. That needs extra state and timing assumptions the class does not have, because it has no idea how often the check runs. Two limits keep the decision a pure function of the reading plus `m_bLowStorage`, which is already guarded by the monitor.

For the option, I keep `LOW_STORAGE_BYTES` as the default and add a recovery constant. I also add two instance fields initialised from those constants and a synchronized setter that takes both values together. Setting them as a pair lets me validate the relation in one place: a negative low limit, or a recovery limit below the low one, throws `IllegalArgumentException`. A recovery limit equal to the low limit is allowed and reproduces today's single-line behaviour, so anyone who wants the old semantics can get them. The setter does not re-evaluate the state. The new limits apply from the next `checkLowStorageStatus`, which keeps listener calls confined to that method, as they are now.

The decision must now read the current state before choosing which limit applies. So the computation moves inside the existing `synchronized (this)` block, where it reads `m_bLowStorage` and the limit fields. The listener call stays outside the lock, unchanged. The zero case is kept explicitly: `lFree <= 0` yields not low, exactly as `lFree > 0 &&` does now, because a missing directory reports 0 and should not block connections. The comment about 512 KiB and 2 MiB becomes incomplete, so I rewrite it to describe both limits and the band between them.

Here are some examples with default limits. Suppose the state is low and free space rises to 1.5 MiB. The present code gives `bLow = false`, notifies `ReadyToConnect`, and the back-off is reset. If space then dips to 1000 KiB, it flips back to `LowStorage`. The new code keeps the device low at 1.5 MiB with no notification, and reports ready only at 2 MiB or more, or at a reading of 0. Starting from not low, a reading of 1.5 MiB stays not low in both versions, and 512 KiB becomes low in both. A reading of 0 is not low in both.

A test should pin down several things. It should cover the band behaviour in both directions and the exact boundaries: a reading equal to the low limit is not low, and a reading equal to the recovery limit leaves low. It should check that equal limits behave like the old code, that the setter rejects a recovery limit below the low limit and a negative low limit, and that repeated readings inside the band fire no listener calls. Because free space comes from the file system, such a test probably needs thresholds chosen relative to the real usable space of the temp directory to force each state.

@@ -23,6 +23,11 @@
 	private static final int MAX_RETRY_SECONDS = 300;
 	private static final int LOW_STORAGE_RETRY_SECONDS = 60;
 	private static final long LOW_STORAGE_BYTES = 1024L * 1024L;
+	/**
+	 * Once in low storage, free space must reach this much before the device counts as ready again,
+	 * so readings that hover around LOW_STORAGE_BYTES do not flip the state on every check.
+	 */
+	private static final long LOW_STORAGE_RECOVER_BYTES = 2L * 1024L * 1024L;
 
 	public interface ConnectionConditionChangeListener
 	{
@@ -65,6 +70,14 @@
 	private int m_iFailedAttempts = 0;
 	private boolean m_bLowStorage = false;
 	/**
+	 * Free space below this enters low storage; guarded by the lock.
+	 */
+	private long m_lLowStorageBytes = LOW_STORAGE_BYTES;
+	/**
+	 * Free space at or above this leaves low storage; never below m_lLowStorageBytes.
+	 */
+	private long m_lLowStorageRecoverBytes = LOW_STORAGE_RECOVER_BYTES;
+	/**
 	 * Volatile, so setQuitEvent can set it without the lock; start clears it again.
 	 */
 	private volatile boolean m_bQuit = false;
@@ -105,6 +118,18 @@
 		m_iFailedAttempts = 0;
 	}
 
+	/**
+	 * Sets the free-space limits used by checkLowStorageStatus. Equal values give a single switching
+	 * point; the new limits take effect at the next check.
+	 */
+	public synchronized void setLowStorageThresholds(long lLowBytes, long lRecoverBytes)
+	{
+		if (lLowBytes < 0 || lRecoverBytes < lLowBytes)
+			throw new IllegalArgumentException("low storage thresholds must satisfy 0 <= low <= recover");
+		m_lLowStorageBytes = lLowBytes;
+		m_lLowStorageRecoverBytes = lRecoverBytes;
+	}
+
 	public synchronized DelayAndReason getRetryConnectionDelay()
 	{
 		DelayAndReason d = new DelayAndReason();
@@ -135,11 +160,18 @@
 		// Without an Android context, the JVM temp directory is measured instead.
 		File dir = (c != null) ? c.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
 		long lFree = dir.getUsableSpace();
-		// Zero free bytes counts as not low; e.g. 512 KiB free is low, while 2 MiB is not.
-		boolean bLow = lFree > 0 && lFree < LOW_STORAGE_BYTES;
+		// Zero free bytes counts as not low. With the default limits, 512 KiB free enters low
+		// storage and 2 MiB leaves it; a reading in between keeps whatever state was there before.
+		boolean bLow;
 		boolean bChanged;
 		synchronized (this)
 		{
+			if (lFree <= 0)
+				bLow = false;
+			else if (m_bLowStorage)
+				bLow = lFree < m_lLowStorageRecoverBytes;
+			else
+				bLow = lFree < m_lLowStorageBytes;
 			bChanged = (bLow != m_bLowStorage);
 			m_bLowStorage = bLow;
 		}
